The four getters for the scan, shake, retry and TnC alarm counts each carry their own copy of the same logic: look up the default preferences, return the stored value or 0, and fall back to -1 when there is no preferences object. Nothing ties the copies together, so one could drift from the others unnoticed. Please have that rule written once and shared by all four. The public methods must keep their names, signatures, keys and results, because the receivers and other code that count against limits depend on them. The write side is out of scope.

The four counter getters, getScanCount, getShakecount, getRetryCount and getTnCAlarmCount, have the same body. Each fetches the default SharedPreferences, checks it against null, returns getInt for its key with a default of 0, and otherwise returns -1. The only thing that differs between them is the key constant: SCAN_COUNT, SHAKE_COUNT, RETRY_COUNT or TNC_ALARM_COUNT. So a two-part rule, 0 for never set and -1 for no preferences object, is spelled out four times over.

That rule is easy to get subtly wrong, since the two fallback values mean different things. The comment above setScanCount already describes it as something the scan counter has in common with the shake and retry counters, yet the code does nothing to hold them together. If someone changes the fallback in one getter, the others keep the old behaviour and the comment quietly becomes false. Nothing is broken today; the weakness is that consistency rests on four blocks being kept identical by hand.

I want a single private static method, getCount, that takes the context and a key and contains the whole rule. Each public getter then becomes one return statement naming its own key. I place it just ahead of the scan counter's accessors, so a reader meets the rule before the first method that relies on it, and its doc comment states both fallback values. It stays private because callers should go on asking for a named counter and should not learn the preference keys.

One alternative is to let callers pass a key to a public getter, but that would spread storage details into the receivers and force changes there for no benefit. Another is to drop the null check and the -1 result, on the grounds that getDefaultSharedPreferences probably never returns null in practice. That would be shorter still, but it changes the documented contract, and a tidy-up is the wrong place to do it. I also considered a helper with a fallback parameter, but all four getters use the same pair of values, so a parameter would only reopen the door to them differing.

Taking the scan counter as an example, suppose 3 is stored under SCAN_COUNT. The present body finds the preferences object and returns 3; the new one passes SCAN_COUNT to getCount, which makes the same getInt call and returns 3. WifiScanReceiver compares this value with 3 using >=, so its check still comes out true at exactly that count. If nothing has been stored, getInt falls back to 0 both before and after, and that comparison is false.

For the TnC alarm count, a missing key likewise gives 0 through either path, and UserPresentReceiver reads that into an int as before. If the preferences lookup did yield null, the present getter skips the if and returns -1, and getCount does the same. A value of another type stored under one of these keys would still make getInt throw, since I neither catch nor convert anything. The only trace of the new arrangement would be one extra frame in such a stack trace.

I keep the scope to these four integer counters. The class probably has other getters of similar shape for longs, strings and booleans, but their types and fallbacks need looking at one by one, and folding them all into one generic reader would hide those differences. The setters stay as they are too, because they concern how values are written and have no fallback rule to protect. The comments on the getters and on setScanCount remain accurate, so none of them needs rewording.

A test should pin the contract down through the public getters and not through the private method. With empty preferences, all four should return 0. After storing a different number through each setter, say 1, 2, 3 and 4, each getter should return its own number. That second case matters most, because the likeliest mistake in this kind of consolidation is handing the wrong key to the shared method, and distinct values expose it at once. The -1 path is harder to reach, as it needs a stubbed preferences lookup, but checking it for one counter would cover all of them.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Reads the counter stored under the given key. Gives 0 when the key was never set and -1 only
+     * when no preferences object is obtained. The counter getters share this rule.
+     */
+    private static int getCount(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            return preferences.getInt(key, 0);
+        }
+        return -1;
+    }
+
+    /**
      * resetAll sets this to 0. Like the shake and retry counters, it gives 0 when never set and -1
      * only without a preferences object.
      */
@@ -376,14 +388,7 @@
      * The read and write are separate calls, not one atomic step.
      */
     public static int getScanCount(Context context) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            return preferences.getInt(SCAN_COUNT, 0);
-
-        }
-
-        return -1;
+        return getCount(context, SCAN_COUNT);
     }
 
     /**
@@ -397,14 +402,7 @@
     }
 
     public static int getShakecount(Context context) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            return preferences.getInt(SHAKE_COUNT, 0);
-
-        }
-
-        return -1;
+        return getCount(context, SHAKE_COUNT);
     }
 
     public static void setRetryCount(Context context, int count) {
@@ -418,14 +416,7 @@
      * Gives 0 when the value was never set.
      */
     public static int getRetryCount(Context context) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            return preferences.getInt(RETRY_COUNT, 0);
-
-        }
-
-        return -1;
+        return getCount(context, RETRY_COUNT);
     }
 
     public static void saveSessionId(Context context, String session) {
@@ -643,14 +634,7 @@
     }
 
     public static int getTnCAlarmCount(Context context) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            return preferences.getInt(TNC_ALARM_COUNT, 0);
-
-        }
-
-        return -1;
+        return getCount(context, TNC_ALARM_COUNT);
     }
 
     @TargetApi(11)
